Uploading a new avatar always sends the picture to the storage service as image/jpeg, whatever it really is. A PNG, GIF, WebP or BMP picked from the gallery, or a cropped cache file with no extension, is stored under the wrong content type. That type is what the stored object is later served with. The upload should carry the image's real type, recognised from the file's own leading bytes first and from its file extension second. It should still fall back to image/jpeg when neither identifies the image, so nothing changes for the current JPEG uploads.

Today uploadImage first fetches a token and then hands it to uploadImageReally. That method builds two multipart parts, "file" and "token". The file part is created with MediaType.parse("image/jpeg") and a File built from filePath. The comment above those lines already admits the file is "labelled image/jpeg whatever its real format". Every avatar therefore reaches the storage service declared as JPEG, even when the user picked a PNG screenshot or a WebP image. The storage side probably records the part's content type as the object's MIME type and serves the image back with it. A wrong label can make some clients refuse or mis-handle the picture.

The activity passes headUrl to uploadImage, which is a local path. Depending on whether the image comes from the gallery, the camera or a crop step, the name may or may not end in an extension. So looking at the name alone is not enough. A cropped output written to a cache file with a bare name would still get no useful type.

I want the presenter to work out the type itself, from two sources in a fixed order. The first is the file header: the leading bytes of common image formats are well known and cannot lie about what the bytes are. The second is the extension, which covers the case where the file cannot be opened at that moment. If neither gives an answer, image/jpeg stays the result, exactly as today. The whole change stays inside uploadImageReally's part building and three private helpers. The public uploadImage(String) and upLoadUserInfo(String, String) signatures do not move, so the activity's calls keep compiling and behaving the same way.

I consider and reject letting the caller pass a MIME type. That would mean changing the contract interface and the activity, and the activity does not know the type any better than the presenter does. Android's MimeTypeMap would also resolve extensions. But it says nothing about header bytes, and the file uses nothing from that part of the framework so far. A small if-chain over five formats is easier to read in this presenter and to test without a device.

For the header I read at most twelve bytes with a FileInputStream, looping until twelve are read or the stream ends. Twelve is the longest signature I need: WebP is "RIFF", four size bytes, then "WEBP". The checks are these. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP needs "RIFF" at 0 and "WEBP" at 8. BMP starts with "BM". Each check first requires that enough bytes were actually read, so a two-byte file cannot match PNG by reading stale zeros. Bytes are compared with & 0xFF wherever the signature byte is above 0x7F, since Java bytes are signed.

The stream is closed in a finally block rather than with try-with-resources. I do not know the module's minimum API level and source level, and the finally form works everywhere. Any IOException, including FileNotFoundException, makes the header lookup return null instead of throwing. That matters because uploadImageReally runs inside the token consumer's onSuccess callback. An exception there would be routed by RxJava to the token chain's error consumer. The view would then see HTTP_ERROR for what is really a local problem, before the upload is even attempted.

The extension lookup takes the part after the last dot, lower-cases it with Locale.US so that a Turkish locale cannot turn "GIF" into something unexpected, and maps jpg and jpeg, png, gif, webp and bmp. A name with no dot or with a trailing dot yields null. An unknown extension also yields null and falls through to the default.

Two example inputs show the difference. Take a gallery path ending in "Screenshot_01.png" whose bytes start with 89 50 4E 47. Under the present lines the part goes out as image/jpeg. Under the new lines the header matches PNG and the part goes out as image/png. Now take a crop result named "crop_1700000000" with no extension whose bytes start with "RIFF", four size bytes and "WEBP". Today that is image/jpeg. Afterwards it is image/webp, because the header is tried before the missing extension. A file named "avatar" with bytes matching none of the signatures remains image/jpeg.

The missing-file case should behave as it does now. If filePath points nowhere, the header read fails and returns null. The extension may still name a type, and the RequestBody is built exactly as before. OkHttp then fails when it writes the body, and that surfaces through the upload's error consumer as the fixed HTTP_ERROR code and message. The only visible difference is which type string was attached to a request that never succeeds.

The read happens on whatever thread the token consumer runs on. Since that consumer talks to the view, this is probably the main thread. Twelve bytes from local storage is a negligible cost next to the network upload, and OkHttp still streams the whole file on its own thread later. I build the File once and reuse it for both the type lookup and RequestBody.create, so the presenter does not create two objects for the same path.

Some comments have to follow the code. The comment in uploadImageReally says the file is labelled image/jpeg whatever its real format. That becomes false, so I rewrite it to say the type comes from the header or the extension with image/jpeg as the fallback, and I keep the note that OkHttp reads the file only when the body is written. The class comment at the top says uploadImageReally "posts the file and token"; I extend it to mention the detected type. The default and the header length become two private constants with short doc comments, so the fallback type is written once instead of being scattered through the helpers.

New imports are needed for FileInputStream, IOException, InputStream and Locale. Nothing else outside this class changes. The multipart keys "file" and "token" stay the same, and so does the token part's text/plain type. The token flow, the empty-token logging, the mView checks and both error mappings are left alone.

A test should pin down the ordering and the fallbacks. A PNG-signature file named "x.jpg" must resolve to image/png, which shows the header beats the extension. A non-existent "x.gif" must resolve to image/gif, which shows the extension is used when the file cannot be read. A file with random bytes and no extension must resolve to image/jpeg. A file of only two bytes, 0x89 0x50, must not match PNG and must fall through to the default. An upper-case "PHOTO.WEBP" that cannot be opened must still give image/webp. The RIFF check should also be tested with a "RIFF....WAVE" file, so that an audio file is not mistaken for WebP.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's profile and uploads an image to Qiniu storage through TenApi. uploadImage is a
  * two-step chain: it first fetches an upload token and parses it with HttpStatusUtils into a
- * QiniuTokenBean. Only with a non-empty token does it call uploadImageReally, which posts the file
- * and token and hands the QiniuBean to the view. upLoadUserInfo sends the nickname and avatar and
+ * QiniuTokenBean. Only with a non-empty token does it call uploadImageReally, which posts the file,
+ * labelled with the image type read from its first bytes or else its extension, together with the
+ * token and hands the QiniuBean to the view. upLoadUserInfo sends the nickname and avatar and
  * parses the reply into a LoginBean. Each request's Disposable goes to the inherited
  * addDisposable, and each top-level consumer checks mView before touching the view.
  */
@@ -24,7 +25,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +40,11 @@
 import org.json.JSONObject;
 
 public class UpLoadUserInfoPresenter extends RxPresenter<UpLoadUserInfoContract.View> implements UpLoadUserInfoContract.Presenter<UpLoadUserInfoContract.View> {
+    /** Content type used when neither the file header nor the extension identifies the image. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    /** Number of leading bytes read from the file to recognise its image format. */
+    private static final int HEADER_LENGTH = 12;
+
     private TenApi mTenApi;
 
     @Inject
@@ -93,11 +103,12 @@
     }
 
     private void uploadImageReally(final String token, final String filePath) {
-        // The multipart parts are keyed "file" and "token"; the file is labelled image/jpeg
-        // whatever its real format, and OkHttp reads it from filePath only when the request body
-        // is written.
+        // The multipart parts are keyed "file" and "token"; the file part carries the content
+        // type found from its header bytes or its extension, falling back to image/jpeg, and
+        // OkHttp reads the file from filePath only when the request body is written.
+        final File imageFile = new File(filePath);
         final Map<String, RequestBody> params = new HashMap<>();
-        params.put("file", RequestBody.create(MediaType.parse("image/jpeg"), new File(filePath)));
+        params.put("file", RequestBody.create(MediaType.parse(resolveImageType(imageFile)), imageFile));
         params.put("token", RequestBody.create(MediaType.parse("text/plain"), token));
         Disposable disposable = mTenApi.uploadToQiniu(params)
                 .subscribe(new Consumer<QiniuBean>() {
@@ -120,6 +131,61 @@
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Works out the content type of the image to upload. The leading bytes of the file decide
+     * first; if they match no known format or the file cannot be read, the extension decides;
+     * otherwise image/jpeg is used.
+     */
+    private String resolveImageType(File imageFile) {
+        String type = typeFromHeader(imageFile);
+        if (type == null) {
+            type = typeFromExtension(imageFile.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private String typeFromHeader(File imageFile) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            while (read < HEADER_LENGTH) {
+                int count = in.read(header, read, HEADER_LENGTH - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
     }
 
     @Override
@@ -157,4 +223,24 @@
         addDisposable(disposable);
     }
 
+    private String typeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        } else if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        } else if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
 }
